Some join-room replies with code 200 leave the user without a proper answer. If the reply is valid JSON but its content doesn't fit the expected shape, for example an empty array where the extras object belongs, the callback throws instead of reporting that joining failed. A user who has been kicked is also told nothing when the adapter has no listener set. Unreadable 200 replies should end in the usual join failure toast, and the kick notice should appear whether or not a listener is set. Listener calls and all other messages should stay as they are.

The success path reads the body in two stages. It first builds a `JSONObject` to get `code`, and on 200 it gives the same text to Gson to be mapped to `LiveEntity`. The two stages fail differently. `JSONObject` throws the checked `JSONException`, which the method catches and turns into the fixed join failure toast. Gson throws `JsonParseException` or one of its subclasses, which are runtime exceptions, and nothing in this method catches those.

So the catch only covers bodies that fail at the first stage. A body that is well-formed JSON with a readable `code` passes that stage and can still fail at the second, when a value doesn't have the type the entity declares. Take `{"code":200,"extras":[]}`. Today `code` reads as 200, the mapping meets an array where `ExtrasBean` should be an object, and a `JsonSyntaxException` leaves `onSuccess`. What happens next depends on the HTTP layer, which I would still have to check, but it is probably a crash on the main thread. At the very least, this method shows no toast.

That is inconsistent with how the code treats its neighbours. A null entity and null extras both show the failure toast and return, and so does a body that is not JSON at all. Extras of the wrong shape mean the same thing to the user: the reply cannot be used to enter the room. They should end in the same toast.

The second problem is nesting. The kick check sits inside `if (this.adapter.listener != null)`, so the listener decides whether a kicked user hears about it. The kick toast needs only the adapter's context and a string resource; it never touches the listener. With `{"code":200,"extras":{"kick":1}}` and no listener, the present lines read the extras, find the listener null and finish silently. The existing comment admits as much, but I see no reason in the code for that dependency.

For the Gson failure, the smallest step would be to widen the existing catch to take `JsonParseException` as well. I don't want that, because the same try block also contains the call to `onAction`. A listener that does its own Gson work and fails there would then have its exception swallowed and reported as a failed join, even though the join reply was fine. I prefer to catch the exception right around the mapping, in a small private method that returns the extras, or null when there are none to be had.

With that method, `readExtras`, the null entity, the null extras and the mapping failure all become one null result, and the caller needs one check in place of two. I catch `JsonParseException` and not only `JsonSyntaxException` because it is the common parent of Gson's parsing errors, and every one of them means here that the body can't be used. Catching `RuntimeException` would be too broad and could hide real programming mistakes. The toast itself goes into `showJoinFailed`, since both the null check and the `JSONException` handler need it and the text should not drift between them.

For the kick, I test `getKick() == 1` first and look at the listener only in the other branch. With a listener set, the order of decisions is the same as before: a kick value of 1 shows the toast and never calls `onAction`, and any other value calls it with the type, the user id as text, `roomId` and `roomName`. With no listener, a kick now shows its toast. A reply that is not a kick still does nothing in that case, because there is nobody to hand the room to, and inventing a message there would go beyond the need.

Running the two examples through the new lines: the empty-array body still gives 200, `readExtras` catches the mapping error and returns null, and the user sees the failure toast. The kick body yields extras whose kick value is 1, and the `yibeitichu` string appears whatever the listener is. A normal body with user id 42 and a listener set still reaches `onAction` with "42".

The branch for other codes keeps showing the server's `msg`, and if that field is missing, the `JSONException` handler still answers with the failure toast. `ChatMsgAdapter` creates this callback with itself, a room number and a name, and the constructor keeps that signature, so nothing changes for it. The class comment has to mention both outcomes, since its present wording says nothing about the listener being absent or about unreadable replies.

A test should pin down four cases with code 200: extras of the wrong type give the failure toast and no exception, a kick without a listener gives the kick toast, a kick with a listener gives the toast and no `onAction`, and an ordinary reply calls `onAction` exactly once with the expected arguments. A fifth is worth having for the narrow catch: a listener that throws `JsonParseException` from `onAction` should see it propagate, with no failure toast shown.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for a join-room request started from ChatMsgAdapter. It checks the response code,
  * and on 200 maps the body with Gson to LiveEntity and reads its extras. A kick value of 1 shows
- * the yibeitichu string. Otherwise the adapter's listener receives the extras type, the user id,
- * and the room id and name held by this callback. Other codes show the server's "msg".
+ * the yibeitichu string, with or without a listener. Otherwise the adapter's listener, if set,
+ * receives the extras type, the user id, and the room id and name held by this callback. Other
+ * codes show the server's "msg". A body that cannot be read shows the fixed join failure toast.
  */
 package com.cydanor.ui.mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.request.base.Request;
 import com.cydanor.R;
 import com.cydanor.entity.LiveEntity;
@@ -60,40 +62,47 @@
             JSONObject object = new JSONObject(response);
             int code = object.getInt("code");
             if (code == 200) {
-                LiveEntity entity = new Gson().fromJson(response, LiveEntity.class);
-                // A null entity and null extras both end with the same fixed toast, and the
-                // listener is not called.
-                if (null == entity) {
-                    ToastUtil.showToastAlways(this.adapter.context, "\u52a0\u5165\u623f\u95f4\u5931\u8d25");
+                LiveEntity.ExtrasBean extrasBean = readExtras(response);
+                // Without usable extras the listener is not called.
+                if (null == extrasBean) {
+                    showJoinFailed();
                     return;
                 }
-                LiveEntity.ExtrasBean extrasBean = entity.getExtras();
-                if (null == extrasBean) {
-                    ToastUtil.showToastAlways(this.adapter.context, "\u52a0\u5165\u623f\u95f4\u5931\u8d25");
-                    return;
-                }
-                String type = extrasBean.getType();
-                // Both branches sit inside this check, so with no listener set nothing happens,
-                // not even the kick toast.
-                if (this.adapter.listener != null) {
-                    if (extrasBean.getKick() == 1) {
-                        ToastUtil.showToastAlways(adapter.context, adapter.context.getString(R.string.yibeitichu));
-                    } else {
-                        // String.valueOf turns the user id into text, so a numeric id of 42 is
-                        // passed as "42".
-                        this.adapter.listener.onAction(type, String.valueOf(extrasBean.getUser_id()), this.roomId, this.roomName);
-                    }
-
+                // The kick toast does not depend on the listener; only entering the room does.
+                if (extrasBean.getKick() == 1) {
+                    ToastUtil.showToastAlways(adapter.context, adapter.context.getString(R.string.yibeitichu));
+                } else if (this.adapter.listener != null) {
+                    // String.valueOf turns the user id into text, so a numeric id of 42 is
+                    // passed as "42".
+                    this.adapter.listener.onAction(extrasBean.getType(), String.valueOf(extrasBean.getUser_id()), this.roomId, this.roomName);
                 }
             } else {
                 Toast.makeText(this.adapter.context, object.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A body that is not JSON, or has no "code", shows the same fixed toast as a missing
-            // entity.
-            ToastUtil.showToastAlways(this.adapter.context, "\u52a0\u5165\u623f\u95f4\u5931\u8d25");
+            // A body that is not JSON, or has no "code", shows the same fixed toast as missing
+            // extras.
+            showJoinFailed();
         }
 
+    }
+
+    /**
+     * Maps the body and returns its extras, or null when there are none or the JSON does not fit
+     * LiveEntity. Gson's exceptions are unchecked, so they are caught here, away from the listener.
+     */
+    @Nullable
+    private LiveEntity.ExtrasBean readExtras(String response) {
+        try {
+            LiveEntity entity = new Gson().fromJson(response, LiveEntity.class);
+            return null == entity ? null : entity.getExtras();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showJoinFailed() {
+        ToastUtil.showToastAlways(this.adapter.context, "\u52a0\u5165\u623f\u95f4\u5931\u8d25");
     }
 
     JoinRoomCallback(ChatMsgAdapter chatMsgAdapter, String roomId, String roomName) {
